Apps that only care about how many in-app contents exist for one type have to observe the whole type-to-count map and pick their entry out every time. The SDK should let them observe the count of a single content type directly, with or without replay.

Today the in-app contents observers hand every registered observer the full HashMap of type to count, posted through the shared inAppContentsEvent. The SDK already knows which entries it posted, yet every screen that shows the count for one type has to repeat the same lookup and null check in its own Observer<HashMap<String, Integer>>. That is awkward for the common case of showing a single counter, and easy to get wrong.

I want a per-type variant that takes the content type and an Observer<Integer>. It should not get its own LiveEvent, because the manager posts into inAppContentsEvent only after creating it if it is null. A second event would receive nothing. So the variant wraps the caller's observer in an Observer<HashMap<String, Integer>> and registers that wrapper through the existing observeInAppContents. The event is still created lazily in the same places, and replay keeps the meaning it has now. Like the other observe methods, it gets a replay overload plus a shorter overload that passes false. Each sits next to its map-based counterpart.

For edge cases, a null map is ignored. A map that does not contain the requested type is also ignored rather than reported as zero. The posted map may only describe the types that were just fetched, so a missing key does not prove the count is zero. The new three-argument overload takes a String and an Observer<Integer>, while the existing one takes an Observer and a boolean. Calls that compile today, including ones that pass lambdas, therefore resolve exactly as before. A test should pin down three cases: only the requested type's value reaches the observer, posts without that key are silent, and replay=true delivers the last matching count to a late observer.

Take a post of {"banner"=3, "survey"=1}. Under the present lines an observer receives that whole map. With the new per-type observer for "banner", it receives 3. A later post of {"survey"=2} reaches map observers as before, but the "banner" observer gets nothing.

@@ -207,6 +207,26 @@
 
     /**
      *
+     * Observes the number of InAppContents of a single type<br>
+     * @param owner The owner of the event (see LifeCycleOwner Android object)
+     * @param type The content type whose count is observed
+     * @param observer The observer which will be triggered when a count for this type is available
+     * @param replay True if the sdk needs to send the last data, false otherwise
+     */
+    @MainThread
+    public void observeInAppContents(@NonNull LifecycleOwner owner, @NonNull final String type, @NonNull final Observer<Integer> observer, boolean replay) {
+        // Shares the in-app contents event and only forwards maps that contain the requested type.
+        observeInAppContents(owner, new Observer<HashMap<String, Integer>>() {
+            @Override
+            public void onChanged(HashMap<String, Integer> contents) {
+                if (contents != null && contents.containsKey(type))
+                    observer.onChanged(contents.get(type));
+            }
+        }, replay);
+    }
+
+    /**
+     *
      * Observes InAppContents data<br>
      * <ul style="border: 0">
      *   <li><b>data</b> the hashmap <String,Integer> that uses the type as the key to return the number of contents.</li>
@@ -218,6 +238,18 @@
     public void observeInAppContents(@NonNull LifecycleOwner owner, @NonNull Observer<HashMap<String, Integer>> observer) {
         // Never replays, so counts posted earlier are not delivered.
         observeInAppContents(owner, observer, false);
+    }
+
+    /**
+     *
+     * Observes the number of InAppContents of a single type, without replay<br>
+     * @param owner The owner of the event (see LifeCycleOwner Android object)
+     * @param type The content type whose count is observed
+     * @param observer The observer which will be triggered when a count for this type is available
+     */
+    @MainThread
+    public void observeInAppContents(@NonNull LifecycleOwner owner, @NonNull String type, @NonNull Observer<Integer> observer) {
+        observeInAppContents(owner, type, observer, false);
     }
 
     /**
